Order and food cards in the IM chat keep showing and acting on a previous message's content when their view is reused. While a reused order card waits for its order to load from local storage, it still displays the old order number, status, time, foods and remark. Tapping it still opens the old order's detail page. Food cards have a similar problem: a card whose item has no link stays clickable and does nothing when tapped. Every bind should start from a clean card. A card should only react to taps when it has the current message's target to open.

The order card is bound in two steps. bindViewId writes the new view id into the tag of orderNumView and starts a ThreadManager task on the IM thread type. Later, onPostExecute either calls bindOrder or hides the card. The tag comparison in onPostExecute stops a late result from overwriting a row that has since been rebound. Nothing, though, touches the card between the start of the lookup and its result. On a reused view, the texts, the text colour of statusView, the visibility of foodView and remarkView, and the click listener are all whatever the last bindOrder left there.

This matters because of how the list recycles rows. Suppose a row shows order #7, whose view id is 7. It is then reused for a message with the payload {"type":1,"view_id":42}. Today the tag becomes 42 at once, but the card keeps reading "#7" with order 7's status, foods and remark until the local query returns. During that window a tap goes through the old listener. That listener captured order 7, so it routes "/comment/report/detail" with orderViewId "7". If view id 42 is not stored locally, the card is only hidden once the query finishes, so the wrong content is on screen for the whole lookup.

The stale-result check already shows the intent: the card should belong only to the message it is bound to. That check guards the end of the load. What is missing is the same guarantee at the start of the load. The cleanest fix is to clear the card before the lookup begins. I will add a private resetOrderCard(view, orderHolder) and call it in bindViewId right after the tag is set and before the j == 0 branch. It empties all five text views, sets statusView back to the gray_36394D colour that bindOrder uses for the new and default states, hides foodView and remarkView, and drops the click listener.

Dropping the listener has a catch. On Android, View.setOnClickListener makes the view clickable even when it is given null. So resetOrderCard has to call setClickable(false) after setOnClickListener(null), or the card would still show press feedback while loading. bindOrder already calls setClickable(true) before installing its listener, so a loaded card gets its click behaviour back without any change there.

I also considered hiding the card for the whole lookup and showing it only in onPostExecute. That would trade stale content for rows that pop in and out of the list as lookups finish. It would also treat fresh and reused views differently, since a freshly inflated view is visible during its first load. Leaving visibility alone and only clearing the content keeps that behaviour the same. A previously hidden reused view stays hidden until its order is found, which is already what happens today. A showing view shows an empty card until its order arrives.

Reading the result paths with the reset in place: when the order is null, the card is hidden, and it is already clear of the old order's data and tap target. When the order is found, bindOrder rewrites every field and re-shows foodView and remarkView where needed, exactly as before. When the result is stale, the early return leaves the card to the newer bind, which has already reset it. For j == 0, the card is hidden as today and is now also cleared. None of this touches orderNumView's tag: setText does not affect tags, so the stale check keeps working.

The food card has the matching gap. bindFoodItem always installs a listener on a visible card, and the listener only acts when data.url is non-empty. An item without a link is therefore a card that reacts to touch and then does nothing. On a reused view, the name, price and image are overwritten on every visible bind, so those are fine. The listener and clickability are the part that carries over in a misleading way.

For food I will add resetFoodCard(view, foodHolder), called in the visible branch of bindFoodItem right after the holder is read. It puts the icon_im_default_img drawable back with ImageView.setImageResource, clears the name and price, drops the listener and turns clickability off. After the name and price are set, an empty data.url returns early, so the card stays non-clickable. A non-empty url installs the listener as today. The listener keeps its own recheck of the captured item and url, which costs nothing. Its comment currently says a card without a link is clickable but does nothing, which will no longer be true, so I will rewrite it.

The placeholder reset also matters for the image. ImageLoader2 is given the same placeholder, but setting it straight away means the old dish's picture is not left in the ImageView while the new load starts. ImageLoader2 probably cancels or ignores an earlier request aimed at the same ImageView when a new one arrives. That still has to be checked, and the reset does not depend on it. The hidden branch of bindFoodItem (null item or null data) stays as it is: the card is GONE, and the next visible bind resets it before showing anything.

Both reset methods follow the file's conventions. They are private and start with the same PatchProxy.isSupport / accessDispatch guard as the other private methods, with the same flag value and their own method id strings. They read colours and drawables through DrawableUtils and R as bindOrder and bindFoodItem already do, so no new imports are needed.

There are a few caller-visible differences, and I will document them in the class header and the javadocs. A reused order card is blank and not clickable while its order loads, instead of showing the previous one. A food card without a link is no longer clickable. Nothing else changes. getViewType, getViewTypes, createView and the route paths stay the same. The order-card route parameter is still the view id as a string. IMChatFragment only constructs the provider with the no-argument constructor, and that stays untouched.

A test on a Robolectric-style view should pin down the reuse case. Bind an order card with a loaded order, then rebind the same view with a different view id before its task completes. The texts should be empty, foodView and remarkView should be GONE, isClickable should be false, and performClick should not navigate. A second case: bind a food card with a url and then rebind it with an item whose url is empty. The card should end up visible with the new name and price and isClickable false. A third case: once the order loads, the card is clickable again and routes the new view id.

@@ -5,6 +5,8 @@
  * then follows one of two paths. For an order, it parses "view_id", loads the order from the local
  * order database on a background IM thread and fills the card. For food, it parses the payload
  * with Gson into an IMFoodItem. Each card's click opens a routed page from the top activity.
+ * Every bind first clears what a previous message left on a reused card, so a card never shows
+ * or opens another message's content, and it is only clickable once it has a target to open.
  */
 package com.sankuai.wme.im.view;
 
@@ -202,8 +204,10 @@
 
     /**
      * Binds an order card asynchronously. The view id is written to orderNumView's tag before the
-     * load starts, so a later rebind of the same view overwrites it. A view id of 0 means
-     * parseViewId found nothing usable, and the card is hidden without a database query.
+     * load starts, so a later rebind of the same view overwrites it. The card is then cleared and
+     * made non-clickable, so while the lookup runs it neither shows nor opens the order a previous
+     * message left on it; its visibility is kept as it was. A view id of 0 means parseViewId found
+     * nothing usable, and the card is hidden without a database query.
      */
     private void bindViewId(View view, long j) {
 
@@ -214,6 +218,9 @@
 
         OrderHolder orderHolder = (OrderHolder) view.getTag();
         orderHolder.orderNumView.setTag(Long.valueOf(j));
+        // Drop the previous message's order before the lookup starts; bindOrder fills the card and
+        // restores the click target once the new order arrives.
+        resetOrderCard(view, orderHolder);
         if (j == 0) {
             view.setVisibility(View.GONE);
         } else {
@@ -259,6 +266,31 @@
     }
 
     /**
+     * Clears everything a previous bind may have left on an order card: all texts, the status
+     * color, the optional food and remark rows, and the click target. setOnClickListener(null)
+     * makes a view clickable again, so clickability is switched off after the listener is dropped.
+     * Visibility and orderNumView's tag are left to the caller.
+     */
+    private void resetOrderCard(View view, OrderHolder orderHolder) {
+
+        if (PatchProxy.isSupport(new Object[]{view, orderHolder}, this, changeQuickRedirect, false, "6b0e4f1d2a9c47e58d3a1f7c2e90b4d6", 4611686018427387904L, new Class[]{View.class, OrderHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, orderHolder}, this, changeQuickRedirect, false, "6b0e4f1d2a9c47e58d3a1f7c2e90b4d6", new Class[]{View.class, OrderHolder.class}, Void.TYPE);
+            return;
+        }
+
+        orderHolder.orderNumView.setText("");
+        orderHolder.statusView.setText("");
+        orderHolder.statusView.setTextColor(DrawableUtils.getColor(R.color.gray_36394D));
+        orderHolder.timeView.setText("");
+        orderHolder.foodView.setText("");
+        orderHolder.foodView.setVisibility(View.GONE);
+        orderHolder.remarkView.setText("");
+        orderHolder.remarkView.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Fills every order field from the loaded Order and sets the click target. Each optional row
      * is shown or hidden explicitly so a reused view never keeps the previous order's state.
      */
@@ -365,10 +397,30 @@
     }
 
     /**
+     * Clears a food card before it is bound again: the image goes back to the placeholder, the name
+     * and price are emptied and the click target is dropped. As with order cards, clickability is
+     * switched off after setOnClickListener(null), which would otherwise leave the view clickable.
+     */
+    private void resetFoodCard(View view, FoodHolder foodHolder) {
+
+        if (PatchProxy.isSupport(new Object[]{view, foodHolder}, this, changeQuickRedirect, false, "a94c2e7d1f3b48c6905e8d2b7f61c3a0", 4611686018427387904L, new Class[]{View.class, FoodHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, foodHolder}, this, changeQuickRedirect, false, "a94c2e7d1f3b48c6905e8d2b7f61c3a0", new Class[]{View.class, FoodHolder.class}, Void.TYPE);
+            return;
+        }
+
+        foodHolder.image.setImageResource(R.drawable.icon_im_default_img);
+        foodHolder.nameView.setText("");
+        foodHolder.priceView.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Binds a food card from the parsed payload. A null item or a null data object hides the card.
-     * Otherwise the image is loaded with memory and disk caching, and a placeholder is shown until
-     * it arrives. A non-empty price string is passed through PriceFormatter, and an empty one
-     * shows "".
+     * Otherwise the card is cleared first, the image is loaded with memory and disk caching, and a
+     * placeholder is shown until it arrives. A non-empty price string is passed through
+     * PriceFormatter, and an empty one shows "". Only an item with a non-empty url makes the card
+     * clickable; without one the card is shown but ignores taps.
      */
     private void bindFoodItem(View view, IMFoodItem iMFoodItem) {
 
@@ -379,10 +431,16 @@
         } else {
             view.setVisibility(View.VISIBLE);
             FoodHolder foodHolder = (FoodHolder) view.getTag();
+            // The previous item's picture and click target are dropped before the new item is shown.
+            resetFoodCard(view, foodHolder);
             ImageLoader2.getInstance().with(foodHolder.image.getContext()).load(iMFoodItem.data.img_url).cacheInMemory(true).cacheOnDisk(true).placeholder(R.drawable.icon_im_default_img).into(foodHolder.image);
             // An empty name or price clears the recycled card's text (setText(null) shows "").
             foodHolder.nameView.setText(iMFoodItem.data.name);
             foodHolder.priceView.setText(TextUtils.isEmpty(iMFoodItem.data.price) ? "" : PriceFormatter.format(iMFoodItem.data.price));
+            if (TextUtils.isEmpty(iMFoodItem.data.url)) {
+                // Nothing to open, so the card stays non-clickable as resetFoodCard left it.
+                return;
+            }
             view.setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -394,9 +452,9 @@
                         return;
                     }
 
-                    // Rechecks the captured item and requires a non-empty url, so a card without a
-                    // link is clickable but does nothing. The url is opened through the "/web"
-                    // route from the top activity.
+                    // Rechecks the captured item and url, although a card without a link never gets
+                    // this listener. The url is opened through the "/web" route from the top
+                    // activity; nothing happens when no activity is tracked.
                     Activity activity = ActivityStackTracker.getTopActivity();
                     if (activity != null && iMFoodItem != null && iMFoodItem.data != null && !TextUtils.isEmpty(iMFoodItem.data.url)) {
                         Router.getInstance().build("/web").withString("url", iMFoodItem.data.url).navigate(activity);
